The ConfirmDialog tests leave several gaps. A single button that has a listener is never tested, so nothing checks that it reports its click and keeps the dialog open. Button labels are never read back. The first test never confirms that the cancel button is visible when a negative button is set. Only one item click is ever made, so an index that is always 1, or stale between clicks, would pass. The suite should pin down these cases so that changes to the dialog's button and item wiring are caught.

The tests today cover three situations. The first sets a title, a message, a positive button and a negative button, all with the shared recorder. It checks the message text, clicks both buttons, expects "ok;cancel;" and expects the dialog to still be showing. The second uses setSingleButton with a null listener and expects the cancel button to be GONE and the dialog to be dismissed after one click. The third hides the buttons, sets two items, clicks the child at index 1, expects "1=从相册选择;" and expects the button layout to be GONE.

Each test leaves something unchecked. In the first, the positive button is given the text "退出", but nothing reads it back. A dialog that ignored the text argument and kept a default label would pass. The cancel button's visibility is only checked in the single-button case, where it must be GONE. Nothing checks the opposite: once a negative button is configured, that button must actually be VISIBLE. A visibility flag left over from a single-button path would slip through. performClick on a GONE view probably still fires its listener, so "ok;cancel;" proves nothing about visibility.

The second gap is the single button with a real listener. The header comment states the rule as "buttons with a listener leave the dialog open, a single button without one dismisses it". Only the null half of that rule is tested for setSingleButton. If setSingleButton always dismissed, or always ignored the listener, no test would fail. The likely wiring in the dialog picks between calling the listener and dismissing, so the branch the suite lacks is the one worth pinning. I want a test that calls setSingleButton("知道了", recorder), checks the label and that the cancel button stays GONE, clicks the first button twice and expects "ok;ok;" with the dialog still showing. Clicking twice matters. A dialog that dismisses after reporting would give "ok;" and then isShowing false, or a second click that records nothing if the view is gone.

The third gap is in the items. With one click on child 1, an implementation that hands every item a hard-coded index, or the index of the last item built, could still produce "1=从相册选择;" for a two-item list. That is easy to do by accident when item views are built in a loop that captures a loop variable. A stronger case uses three items, "拍照", "从相册选择" and "取消", and clicks them out of order: child 2, then child 0, then child 1. Today no test covers this. With the new test, a correct dialog gives "2=取消;0=拍照;1=从相册选择;". One that captured the final index would give "2=取消;2=取消;2=取消;", and the mismatch is obvious. I also keep the check that the button layout is GONE, because setButtonsVisible(false) is called before setItems here too.

I considered a test where setPositiveButton gets a null listener. I left it out because the header only promises dismissal for a single button without a listener. Asserting it for the positive button would invent behaviour the file does not state. I also thought about checking the title text, but the file names no id for a title view, so there is nothing in the file to read it through.

Several new assertions read a TextView's text by id, so I add a small private helper, textOf(int id). It casts the found view to TextView and returns getText().toString(). The existing message assertion already does exactly that cast, so I switch it to the helper. The check itself stays the same. Reading the button labels through the same helper assumes custom_dialog_btn_1 is a TextView or a subclass such as Button. That is probably so, since it is clicked directly and the dialog exposes cancelButton as a view whose visibility is read. If it were a layout, the cast would fail loudly rather than pass silently, which is acceptable for a test.

The first test gains two assertions, taken before any click: the first button reads "退出", and cancelButton is View.VISIBLE. Placing them right after show keeps them independent of click side effects. The existing "ok;cancel;" and isShowing checks stay as they are.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse remains. The recorder's formatting of "ok", "cancel" and which=data is unchanged, so the new expected strings follow its existing rules. The header comment needs updating so that it also describes the new cases: the labels, the visible cancel button, the single button with a listener staying open, and items reporting their own index whatever the click order. No new imports are needed. View, TextView, LinearLayout and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Tests ConfirmDialog's buttons and item list. The shared recorder logs each click to clicks: the
  * first button's id as "ok", the second's as "cancel", and any other which value as which=data,
  * which is how item clicks are told apart. The tests check that buttons with a listener leave the
- * dialog open, a single button without one dismisses it, and items report their index and text.
+ * dialog open (including a single button, which may be pressed repeatedly), a single button without
+ * one dismisses it, button labels and the cancel button's visibility follow the configuration, and
+ * every item reports its own index and text regardless of the order in which items are clicked.
  */
 package com.quavalia.bydfans.widget;
 
@@ -46,6 +48,10 @@
 		dialog = new ConfirmDialog(activity);
 	}
 
+	private String textOf(int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void buttonsReportWhichWasPressedAndKeepTheDialogOpen() {
 		dialog.setTitle("提示");
@@ -53,7 +59,10 @@
 		dialog.setPositiveButton("退出", recorder);
 		dialog.setNegativeButton(recorder);
 		dialog.show();
-		assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+		assertEquals("确定要退出吗？", textOf(R.id.custom_dialog_message));
+		// The positive label is the one passed in, and a negative button makes cancel visible.
+		assertEquals("退出", textOf(R.id.custom_dialog_btn_1));
+		assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
 		dialog.findViewById(R.id.custom_dialog_btn_1).performClick();
 		dialog.findViewById(R.id.custom_dialog_btn_2).performClick();
 		assertEquals("ok;cancel;", clicks.toString());
@@ -73,6 +82,20 @@
 	}
 
 	@Test
+	public void aSingleButtonWithListenerReportsOkAndStaysOpen() {
+		// With a listener the single button reports every press as "ok" and never dismisses, while
+		// the cancel button stays hidden.
+		dialog.setSingleButton("知道了", recorder);
+		dialog.show();
+		assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+		assertEquals("知道了", textOf(R.id.custom_dialog_btn_1));
+		dialog.findViewById(R.id.custom_dialog_btn_1).performClick();
+		dialog.findViewById(R.id.custom_dialog_btn_1).performClick();
+		assertEquals("ok;ok;", clicks.toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void itemsReportIndexAndText() {
 		// Buttons are hidden before the items are set, and the button layout must still be GONE
 		// after show.
@@ -85,4 +108,18 @@
 		assertEquals("1=从相册选择;", clicks.toString());
 		assertEquals(View.GONE, dialog.getButtonLayout().getVisibility());
 	}
+
+	@Test
+	public void eachItemReportsItsOwnIndexInAnyClickOrder() {
+		// Clicking out of order catches items that share one index or text instead of their own.
+		dialog.setButtonsVisible(false);
+		dialog.setItems(new String[] { "拍照", "从相册选择", "取消" }, recorder);
+		dialog.show();
+		LinearLayout items = (LinearLayout) dialog.findViewById(R.id.custom_dialog_items);
+		items.getChildAt(2).performClick();
+		items.getChildAt(0).performClick();
+		items.getChildAt(1).performClick();
+		assertEquals("2=取消;0=拍照;1=从相册选择;", clicks.toString());
+		assertEquals(View.GONE, dialog.getButtonLayout().getVisibility());
+	}
 }
